Small replay files such as the catalog, its signature and the runtime manifests are fetched with a plain GET, so any cache between the app and the origin may answer from a stale copy. That is a problem for files that change in place under a fixed name. A catalog and its signature fetched one after the other can come from different generations, and the pair then fails to verify until the cache expires. Callers should be able to ask that a small-file fetch, either direct or through the runtime `Net`, skip caches and get the origin's current copy. Existing calls must behave exactly as they do today.

Today `small` opens a connection to `rawBase + name` and sets only redirects off, the two timeouts and `Accept-Encoding: identity`. Nothing in the request says how caches should treat it, and `useCaches` is left at its default. So a shared proxy or CDN in front of the replay host may return whatever it stored, as long as it considers the entry fresh. The same holds for the `get` method of the `Net` that `net` returns, because it just forwards to `small` with the same arguments.

For most files that is harmless, but these names are fixed and their content changes in place. One caller fetches "catalog.json" and then "catalog.json.sig" with two separate `small` calls. Suppose a cache still holds the old catalog.json and has just refetched the signature. The caller then gets an old catalog with a new signature, verification fails, and it keeps failing until the cached entry expires. The code cannot tell a stale cache from a bad file, so the caller cannot recover on its own.

I want an opt-in way to ask for the origin's current copy. The existing public signatures must keep their behaviour, because callers already depend on them. The obvious route would be a boolean on `small`, but the package-private six-argument `small` already ends in `boolean allowPlainLoopback`. A public six-argument overload with a second boolean meaning would have the identical signature, and it would be easy to pass the wrong flag. The same collision exists for `net(String, int, boolean)`. So I add named public entry points, `smallUncached` and `netUncached`. Internally the loopback flag and the new `bypassCaches` flag both go to one seven-argument `small` and one four-argument `net`. The existing six- and three-argument package methods become thin delegates that pass `false`, so the loopback tests keep calling exactly what they call now.

When `bypassCaches` is set, the request sends `Cache-Control: no-cache` and `Pragma: no-cache`, and `setUseCaches(false)` is called. `no-cache` on a request tells intermediaries to revalidate with the origin before answering. `Pragma` covers old HTTP/1.0 proxies that ignore `Cache-Control`. `setUseCaches(false)` keeps a process-wide `ResponseCache`, if one is installed, out of the picture. I avoid a cache-busting query string on purpose: `validateBase` rejects queries on the base, and changing the URL the server sees is more intrusive than adding request headers.

The rest of `small` stays the same. Validation of the base and the name runs first, redirects are still not followed, and any status other than 200 still throws "回放目录暂时无法获取". Since no `If-None-Match` or `If-Modified-Since` is sent, a well-behaved origin answers a revalidation with a full 200 rather than 304. If something did answer 304, it would fail exactly like any other non-200 today. The size checks on the declared length and on the bytes actually read apply in the same way.

For the runtime `Net`, the flag is captured alongside `allowPlainLoopback` and passed into each `get`. The `objects` fetcher is left alone. Objects live under their SHA-256 digest, so a cached copy of "ab/ab12…" cannot be stale, and there is nothing to gain from defeating caches for the large transfers.

As an example, take `small(base, hosts, "catalog.json", 512 * 1024, 5000)`. It still sends only `Accept-Encoding: identity` and returns whatever 200 body arrives, cached or not. `smallUncached` with the same arguments sends the two cache headers as well, so an intermediary holding a stale entry must go back to the origin and return the current bytes. A `Net` from `netUncached(base, 5000)` does the same for every `get`, while `net(base, 5000)` keeps the plain request.

A loopback test should pin this down. It should start a tiny server on 127.0.0.1, record request headers, and check two things: the seven-argument `small` with `bypassCaches` true sends `Cache-Control: no-cache` and `Pragma: no-cache`, and the six-argument form sends neither. A second case should check that a `Net` built by the four-argument `net` with the flag set forwards it on `get`, and that its `objects` fetcher still works unchanged.

@@ -15,7 +15,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
 
-/** Downloads replay runtime files and objects from trusted hosts. */
+/**
+ * Downloads replay runtime files and objects from trusted hosts. Small files can also be requested
+ * with caches bypassed, for names whose content changes in place.
+ */
 public final class ReplayHotHttp implements ReplayHotSync.Fetcher {
     private final String base;
     private final Set<String> hosts;
@@ -74,9 +77,27 @@
         return small(rawBase, allowed_hosts, name, maximum_bytes, timeout_milliseconds, false);
     }
 
+    /**
+     * Like {@link #small(String, Set, String, int, int)}, but asks every cache on the way to
+     * revalidate with the origin, so files that change in place, such as a catalog and its
+     * signature, are not answered from a stale copy.
+     */
+    public static byte[] smallUncached(String rawBase, Set<String> allowed_hosts, String name,
+            int maximum_bytes, int timeout_milliseconds) throws IOException {
+        return small(rawBase, allowed_hosts, name, maximum_bytes, timeout_milliseconds, false,
+                true);
+    }
+
     static byte[] small(String rawBase, Set<String> allowed_hosts, String name,
             int maximum_bytes, int timeout_milliseconds, boolean allowPlainLoopback)
             throws IOException {
+        return small(rawBase, allowed_hosts, name, maximum_bytes, timeout_milliseconds,
+                allowPlainLoopback, false);
+    }
+
+    static byte[] small(String rawBase, Set<String> allowed_hosts, String name,
+            int maximum_bytes, int timeout_milliseconds, boolean allowPlainLoopback,
+            boolean bypassCaches) throws IOException {
         validateBase(rawBase, allowed_hosts, allowPlainLoopback);
         // The name allows no slash, so the file always lands directly under the base.
         if (!name.matches("[A-Za-z0-9._-]{1,64}")) {
@@ -91,6 +112,13 @@
             connection.setConnectTimeout(timeout_milliseconds);
             connection.setReadTimeout(timeout_milliseconds);
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (bypassCaches) {
+                // no-cache makes caches revalidate with the origin before answering; Pragma covers
+                // HTTP/1.0 intermediaries. No validators are sent, so the origin still answers 200.
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                connection.setRequestProperty("Pragma", "no-cache");
+            }
             if (connection.getResponseCode() != 200) throw new IOException("回放目录暂时无法获取");
             // An unknown length reads as -1 and passes this early check, so the loop below
             // enforces the limit on bytes actually read. With a limit of 1000, 900 buffered bytes
@@ -119,8 +147,19 @@
         return net(rawBase, timeoutMilliseconds, false);
     }
 
+    /** Like {@link #net(String, int)}, but every small file it gets bypasses caches. */
+    public static ReplayHotRuntime.Net netUncached(String rawBase, int timeoutMilliseconds)
+            throws IOException {
+        return net(rawBase, timeoutMilliseconds, false, true);
+    }
+
     static ReplayHotRuntime.Net net(String rawBase, int timeoutMilliseconds,
             boolean allowPlainLoopback) throws IOException {
+        return net(rawBase, timeoutMilliseconds, allowPlainLoopback, false);
+    }
+
+    static ReplayHotRuntime.Net net(String rawBase, int timeoutMilliseconds,
+            boolean allowPlainLoopback, boolean bypassCaches) throws IOException {
         final String host;
         try { host = new URI(rawBase).getHost(); } catch (URISyntaxException exception) {
             throw new IOException("回放热更新地址无效", exception);
@@ -134,7 +173,7 @@
             @Override
             public byte[] get(String file_name, int maximum_bytes) throws IOException {
                 return small(rawBase, hosts, file_name, maximum_bytes,
-                        timeoutMilliseconds, allowPlainLoopback);
+                        timeoutMilliseconds, allowPlainLoopback, bypassCaches);
             }
 
             @Override
